Once the user picks driving, bus or walking, the merchant's pin disappears from the map. Choosing a mode clears the map before the search starts. The route overlays are set up to draw no start or end icons. So the destination is not marked anywhere while the search runs, after a route is drawn, or when the search fails and the map is left empty.

The merchant's location should stay marked on the map the whole time. It should remain visible after switching between travel modes as often as the user likes, whatever the search result.

Today initMap builds a MarkerOptions with the mer_p icon at the merchant's coordinates, adds it to mBaiduMap and invalidates the map view. That is the only time the marker is ever drawn. Each of the three mode branches in onClick then sets route to null and calls mBaiduMap.clear() before starting its search. As the comment on clearOverlay says, BaiduMap.clear removes every overlay, and that includes this marker. The route overlays cannot make up for it. MyDrivingRouteOverlay, MyTransitRouteOverlay and MyWalkingRouteOverlay return null from getTerminalMarker whenever useDefaultIcon is false, and nothing in the class sets it to true. So after the first tap on a mode button, the only sign of the merchant is where a route line happens to end.

Take the intent extra "104.04,30.40". fillData parses latitude 30.40 and longitude 104.04 and calls initMap, which puts the pin at (30.40, 104.04). Suppose the user taps walking. The map is cleared, the progress dialog spins over an empty map, and if a route comes back it is drawn with no end icon. If onGetWalkingRouteResult gets an error, the user sees the "no result" toast and a map that is blank, with the pin gone. With the change, the same tap clears the old route and immediately draws the pin again at (30.40, 104.04). The pin stays there in both the success and the failure case.

To redraw the pin I need the merchant position after fillData has finished, and right now it lives in the local variables lat and lng, and as strings in targetLocation. I will keep it in a new LatLng field, set in initMap. That is the same place where endNode's coordinates are built, so the field and endNode are both set or both left null. I will move the marker-drawing code out of initMap into a small helper that does nothing while the field is null. initMap calls that helper for the first draw. A second helper does what each onClick branch does now: it resets route and clears the map, then puts the marker back. All three branches call this second helper instead of repeating the two lines. Keeping all three in one place also means a future mode cannot forget the marker.

I also considered setting useDefaultIcon to true so the overlays draw icon_en at the end of the route. That only marks the destination after a successful search. The map would still be empty while the dialog is up and after a failure. It would also swap the merchant's own pitch icon for a generic end icon. Another option is to stop calling mBaiduMap.clear() and instead remove only the previous routeOverlay. That looks cleaner, but it depends on the remove behaviour of the overlay utility classes. It also changes how leftover overlays from earlier searches are handled, which is a larger change than this gap needs. Redrawing one marker after the clear keeps the existing clearing behaviour exactly as it is.

Edge cases. When the intent has no "long_lat" extra, or one of the parts is empty, initMap never runs, so the field stays null and the helper draws nothing. onClick already stops with the "信息为空" toast in that case, because endNode is null too, so the helper's null check is only a safeguard. Because the marker is added before the search starts, the route overlay is added after it and may paint over the pin where the route ends. That is acceptable, since the pin still marks the spot. The mer_p descriptor is reused for every redraw and is only recycled in onDestroy, so adding it several times is safe.

Nothing else needs to change. clearOverlay is public and may be wired from a layout, and it keeps its documented behaviour of removing everything including the marker. The route callbacks do not clear the map, so the pin added before the search survives them. The caller that starts this activity with the extra gets the same screen as before until a mode button is tapped. The comment on initMap still holds, because it still adds the marker and then centres the camera at zoom 12.

A test should start the activity with "104.04,30.40" and check that the stored merchant position is latitude 30.40 and longitude 104.04. It should also check that after a click on each of map_driving, map_bus and map_walk the map again holds the merchant marker. For bus this needs city to be set first, and for driving and walking it needs a saved user location. A second case without the extra should confirm that no marker is drawn and that the toast path is unchanged.

@@ -91,6 +91,11 @@
 	 * endNode is null, onClick refuses every button except back.
 	 */
 	private PlanNode startNode, endNode;
+	/**
+	 * Merchant position parsed from the intent; set by initMap together with endNode and used to
+	 * draw the merchant marker again after each BaiduMap.clear.
+	 */
+	private LatLng merchantLatLng;
 	private GeoCoder mGeoCoder = null;
 	private CustomProgressDialog progressDialog;
 	/**
@@ -148,10 +153,8 @@
 	 */
 	private void initMap(Double lat,Double lng) {
 		Log.v("nv", "(" + lat + "," + lng + ")");
-		OverlayOptions oo = new MarkerOptions().position(new LatLng(lat, lng))
-				.icon(mer_p);
-		mBaiduMap.addOverlay(oo);
-		mMapView.invalidate(); 
+		merchantLatLng = new LatLng(lat, lng);
+		addMerchantMarker();
 		LatLng latlng = new LatLng(lat, lng);
 		MapStatus mMapstatus = new MapStatus.Builder().target(latlng).zoom(12)
 				.build();
@@ -159,6 +162,29 @@
 		mBaiduMap.setMapStatus(u);
 	}
 	
+	/**
+	 * Draws the merchant marker at merchantLatLng, if it has been set, and refreshes the map.
+	 */
+	private void addMerchantMarker() {
+		if (merchantLatLng == null) {
+			return;
+		}
+		OverlayOptions oo = new MarkerOptions().position(merchantLatLng)
+				.icon(mer_p);
+		mBaiduMap.addOverlay(oo);
+		mMapView.invalidate(); 
+	}
+
+	/**
+	 * Clears the previous route and every other overlay before a new search, then puts the
+	 * merchant marker back so the destination stays visible during and after the search.
+	 */
+	private void resetRouteMap() {
+		route = null;
+		mBaiduMap.clear();
+		addMerchantMarker();
+	}
+
 	private void fillData() {
 		targetLocation = new City();
 		Intent intent = getIntent();
@@ -274,8 +300,7 @@
 				map_driving_img.setImageResource(R.drawable.map_driving1);
 				map_walk_img.setImageResource(R.drawable.map_walk2);
 				/* 进行路由规划查询 */
-				route = null;
-				mBaiduMap.clear();
+				resetRouteMap();
 				// The dialog stays up until the matching result callback calls stopProgressDialog.
 				startProgressDialog();
 				mSearch.drivingSearch(new DrivingRoutePlanOption().from(
@@ -292,8 +317,7 @@
 				map_driving_img.setImageResource(R.drawable.map_driving2);
 				map_walk_img.setImageResource(R.drawable.map_walk2);
 				/* 进行路由规划查询 */
-				route = null;
-				mBaiduMap.clear();
+				resetRouteMap();
 				startProgressDialog();
 				mSearch.transitSearch(new TransitRoutePlanOption().from(
 						startNode).city(city).to(endNode));
@@ -307,8 +331,7 @@
 				map_driving_img.setImageResource(R.drawable.map_driving2);
 				map_walk_img.setImageResource(R.drawable.map_walk1);
 				/* 进行路由规划查询 */
-				route = null;
-				mBaiduMap.clear();
+				resetRouteMap();
 				startProgressDialog();
 				mSearch.walkingSearch(new WalkingRoutePlanOption().from(
 						startNode).to(endNode));
